Hand-set character metrics are lost whenever the font is set again. Layout code that builds a stretched or custom-measured glyph sets its width, height, ascent or descent by hand. Any later font change silently replaces those values with the font's own metrics, and the class's own comment admits this. A glyph resized after a font or size change then snaps back to its natural size.

Values set by hand should survive a font change and be laid back over the fresh font metrics. There should also be a way to tell whether a character carries such values. It should be possible to drop them and go back to pure font metrics without creating a new character.

Today ExtendedChar keeps every metric in one CharInfo, fi. setFont stores the font and hands the character to FontBroker.register, which fills in the metrics. It then copies the font's point size into fi.p. The four public setters, setHeight, setAscent, setDescent and setWidth, write straight into the same fi. Nothing remembers that a value came from a setter rather than from the font. So the next call to setFont runs register again and whatever it leaves in fi wins. The javadoc above setAscent says so plainly: a later setFont discards them. That is a trap, not a design. The character has no way to hold a measurement that is meant to outlive a font switch.

This matters for the kind of caller that uses these setters. One schema class builds a large operator glyph and then calls setWidth with a computed true width, plus setHeight and setAscent with its own values. If that character ever gets its font set again, for a size change or a re-layout with a different font, those numbers are lost. The glyph reports the font's natural box. Take a width set to 12 on a character whose font width is 9. Today getWidth returns 12 until the next setFont and 9 afterwards. After the change it keeps returning 12 until the hand-set value is dropped on purpose.

I want the setters to keep their current immediate effect, because other code reads fi directly. The renderer takes c.getCharInfo().w and .h, so fi must carry the hand-set numbers right away, just as it does now. The setters therefore still write into fi. In addition, each one records its value in a private field of its own: fixed_h, fixed_w, fixed_ascent and fixed_descent. After setFont has let the broker load fresh metrics, a private applyFixedMetrics writes every recorded value back into fi. The order within setFont stays the same: font first, then register, then the point size. Only the reapplication is appended.

The code suggests another approach: keep the overrides out of fi and have the getters pick between them. I reject it because getCharInfo hands out the raw CharInfo, and callers read fields from it directly. A getter-side override would leave getCharInfo disagreeing with getWidth and getHeight. Building a merged CharInfo would mean copying fields I cannot be sure are all of them. Writing the overrides into fi after every load keeps one source of truth for both kinds of access.

To mark "not set" I use a sentinel, UNSET, equal to Integer.MIN_VALUE, instead of four extra booleans. No real glyph metric comes near that value, and it keeps each recorded metric to a single field. The only caller-visible oddity is that passing Integer.MIN_VALUE to a setter still writes it into fi but is not remembered. That is harmless and I note it in the field comment.

Dropping the overrides needs a way back to pure font metrics. The character does not keep the Component that setFont was given, and register wants one. So I store it in a new private field, font_com, alongside fn. I also pull the register-and-point-size step into a private loadFontMetrics that setFont and the new clearFixedMetrics both use. clearFixedMetrics resets the four fields to UNSET. If a font has already been set, it reloads the font metrics, so fi returns to exactly what a fresh setFont would give. If no font has been set yet, there is nothing to reload from, and fi keeps whatever the setters wrote. Only future setFont calls stop reapplying them. The javadoc says this, so no caller expects a reset that cannot happen. hasFixedMetrics answers whether any of the four is recorded, which layout code can use to decide whether a glyph is still the font's own.

Point size is left alone: there is no setter for fi.p and setFont always takes it from the font, so it is not an override. The advance and left side bearing also have no setters and stay font-driven. The character image is untouched by the setters. register still produces it on every load, as before.

One thing to check is what register does to fi. It may fill the existing object or attach a different CharInfo, possibly one shared through a cache. Either way, applyFixedMetrics writes into whatever fi is after register returns. That is the same object the setters already write into today, so the new code mutates nothing the old code did not. The misleading javadoc on the setters has to be rewritten to say the values are remembered and reapplied. Otherwise the comment that prompted this would become false.

A test should set a font, call setWidth(12) and setAscent with some value, and set a second font. It then checks that getWidth and getAscent still return the hand-set numbers while getHeight and getDescent follow the new font. It should also check that getCharInfo().w matches getWidth. After clearFixedMetrics, all four should equal what the font alone gives, and hasFixedMetrics should be false. Before any setter call hasFixedMetrics is false, and it turns true after a single setter. Calling clearFixedMetrics on a character whose font was never set must not throw, since loadFontMetrics is only reached when fn is not null.

@@ -26,6 +26,20 @@
   // Includes heights, widths etc.
   CharInfo fi = new CharInfo();
 
+  // Marks a metric that was not set by hand. A setter given this very
+  // value still writes it into fi but does not remember it.
+  private static final int UNSET = Integer.MIN_VALUE;
+
+  // Metrics set by hand. They are laid back over the font metrics
+  // every time setFont loads them again.
+  private int fixed_h = UNSET;
+  private int fixed_w = UNSET;
+  private int fixed_ascent = UNSET;
+  private int fixed_descent = UNSET;
+
+  // The component the font metrics were last loaded for.
+  private Component font_com = null;
+
   public boolean is_system = true;
 
     /**
@@ -46,23 +60,56 @@
   public void setFont(Font f, Component com) {
     // The font must be set before register, because FontBroker builds its key from getFont().
     fn = f;
+    font_com = com;
 
     // Let the FontBroker fill in the metrics of this char
-    FontBroker.register(this, com);
+    loadFontMetrics();
+
+    // Put back any metrics that were set by hand
+    applyFixedMetrics();
+
+  }
+
+  private void loadFontMetrics() {
+    FontBroker.register(this, font_com);
 
     // set the point size
     fi.p = fn.getSize();
-
   }
 
   // Setters
-  public final void setHeight(int h){ fi.h= h; }
   /**
-   * These setters write into the current fi, so a later setFont discards them.
+   * These setters write into the current fi and also remember the value,
+   * so a later setFont lays it back over the fresh font metrics.
+   * clearFixedMetrics forgets them again.
    */
-  public final void setAscent(int a){ fi.ascent = a;}
-  public final void setDescent(int d){ fi.descent = d;}
-  public final void setWidth(int w){ fi.w = w; }
+  public final void setHeight(int h){ fixed_h = h; fi.h= h; }
+  public final void setAscent(int a){ fixed_ascent = a; fi.ascent = a;}
+  public final void setDescent(int d){ fixed_descent = d; fi.descent = d;}
+  public final void setWidth(int w){ fixed_w = w; fi.w = w; }
+
+  /**
+   * True if any of height, width, ascent or descent was set by hand.
+   */
+  public final boolean hasFixedMetrics() {
+    return fixed_h != UNSET || fixed_w != UNSET ||
+      fixed_ascent != UNSET || fixed_descent != UNSET;
+  }
+
+  /**
+   * Forgets all metrics set by hand. If a font is set, the metrics are
+   * loaded from it again; otherwise fi keeps its values and only later
+   * calls to setFont stop putting them back.
+   */
+  public final void clearFixedMetrics() {
+    fixed_h = UNSET;
+    fixed_w = UNSET;
+    fixed_ascent = UNSET;
+    fixed_descent = UNSET;
+    if (fn != null) {
+      loadFontMetrics();
+    }
+  }
   final void setCharImage(Image i) { charImage = i; }
 
   // Getters
@@ -86,4 +133,12 @@
     return char_code +" val = "+ (int)char_code+" fb = "+font_block;
   }
 
+  // Writes the metrics set by hand over those loaded from the font.
+  private void applyFixedMetrics() {
+    if (fixed_h != UNSET) fi.h = fixed_h;
+    if (fixed_w != UNSET) fi.w = fixed_w;
+    if (fixed_ascent != UNSET) fi.ascent = fixed_ascent;
+    if (fixed_descent != UNSET) fi.descent = fixed_descent;
+  }
+
 } // end of class ExtendedChar
